The sound tests leave the second half of several behaviours unchecked. The SoundCloud player is only seen starting a track; pausing, resuming and ending there go untested. Nothing shows that an episode paused on its own page resumes from where it stopped and not from the beginning. After a media error the retry is only seen loading, never playing, and nothing rules out that the failure quietly starts the next episode. Please cover all of this for podcasts and SoundCloud, keeping every existing check, so that a regression in resuming or recovery is caught.

The SoundCloud part of the first test opens Track 2, swipes away and back, taps the button inside `souncloud_player`, checks that `SoundManager` is loading, waits `PREPARATION` and checks that `t2` plays. There it ends. Nothing is asserted about the button itself, and the track is never paused or played to its end. A player that starts and then ignores every later tap passes this test.

The error part has a similar hole at its close. Once `e0` has failed, the test taps `firstPlay` again and asserts only `isLoading()`. Loading is the first half of a retry; the half a listener cares about is that sound comes out afterwards. If the second load hung for ever, or finished without starting playback, the present lines would still be satisfied, because they never move the clock after the tap.

Between those two there is a quieter gap. After the failure the test asserts that nothing is playing and that `e0` is no longer prepared, but it does so straight after `idleFor(1000)`. A next episode started by mistake would still be preparing at that instant, so `isPlaying()` would be false for it as well. The check cannot tell "stopped" from "skipping to the next one", which matters because the end of an episode does legitimately go on with the next.

I want the starting sequence written once. Today the tests repeat tap, wait and check, and not every copy checks the same subset. `playFromStart` takes the button and the short id and demands the whole sequence: loading and disabled right after the tap, then playing the right stream, enabled and selected once `PREPARATION` has passed. Every place I convert keeps what it asserted and gains the rest, so nothing is loosened by sharing the code.

The alternative is to paste more assertions at each call site. That keeps each test flat, but the same seven lines would stand in six places, and the subsets would probably drift apart again. I leave the loading indicator out of the helper: the indicator is looked up on a podcast page, and I would have to check that the SoundCloud player carries the same view before demanding it there. The play button id is already used in both.

For resuming, the interesting claim is about position, and I prefer to prove it through time and not through a position getter. `SoundManager` may well offer one, but these tests already reason in `PREPARATION` and `DURATION`, and the moment a stream ends says exactly how much of it was left. That also exercises what the listener gets: the rest of the sound, then the proper ending.

So `playOutWithAPause` plays half the stream, pauses it, waits a full `DURATION`, resumes, and plays the other half. The pause is deliberately longer than the stream. If time went on being counted while paused, the sound would be over during the wait, and the check that it plays right after the second tap would fail. If resuming restarted from zero, the sound would still have half its length to go when the helper returns, and the caller's check on the ending would fail.

Take Episode 1 with its 60000 ms stream. Counting from the tap, it starts at 500, is paused at 30500 and resumed at 90500. At 119500 it must still be playing `e1`, and at 120500 it must be over, with Episode 2 loading at pager index 2. A player that restarts from the beginning would only finish at 150500, so `isLoading()` would be false at 120500 and the test would fail. The present tests play `e1` without a pause on its page, so they cannot see the difference.

The second half is split into `DURATION / 2 - 1000` and `1000` to bracket the end from both sides. The margin of a second leaves room should a tap itself consume a little looper time. The preparation of the following episode takes 500 ms, and the helper finishes right at the end of the stream, so the caller can still observe that episode in its loading phase. The closing `idle()` runs whatever is posted for moving to the next item, as the existing end-of-episode test probably needs too.

For SoundCloud I use Track 2, the last of the three. What happens at the end of a middle track is not something the present lines establish for this section, and I would be guessing if I asserted it. The last track has nothing after it, so the expectation is plain: after the pause and the second half, nothing plays, nothing loads, the button is no longer selected and the pager is still at index 2.

Two expectations here are inferences and have to be confirmed by running the tests. One is that the play button on a page pauses when it is tapped during playback; a button that is selected while playing suggests a toggle. The other is that the SoundCloud button is disabled while loading, as `playFromStart` demands. It shares its id with the podcast button, so it is probably the same view class. Should either prove false, that is worth knowing, since the two sections would behave differently for the listener.

In the error part I wait a further `PREPARATION` after the failure before looking at the state. With the present lines, a wrongly started `e1` is still preparing when `isPlaying()` is read, so the result is false and the test passes. With the extra wait, `e1` would have become ready 500 ms later and `isPlaying()` would be true. I also assert that nothing is loading and that the pager stays at 0, so a slow load or a bare page change is caught as well.

The retry then goes through `playFromStart` with `e0`. It still asserts the fresh load that the present lines check, and adds that the stream really plays after 500 ms with its button enabled and selected. The failure comes 1000 ms into playback, so the retry reaches the playing state before any repeated failure could interfere, and the test stops there without depending on whether the error strikes a second time.

Opening a sound by title is the last thing to share. `openEpisode` is bound to the podcasts section, while the SoundCloud test does the same two steps by hand. I let `openSound` take the section and have `openEpisode` call it, so existing callers read as before and both the old and the new SoundCloud tests open their track in one line. The helpers declare `throws Exception`, as the surrounding methods do, and no import is needed.

@@ -109,8 +109,55 @@
 	 * started detail activity.
 	 */
 	private Activity openEpisode(String title) throws Exception {
-		Activity root = openSection("podcasts");
+		return openSound("podcasts", title);
+	}
+
+	/**
+	 * Opens the section with that key and follows the tap on the sound with that title, returning
+	 * the started detail activity.
+	 */
+	private Activity openSound(String section, String title) throws Exception {
+		Activity root = openSection(section);
 		return tapAndFollow(root, waitForText(root, title));
+	}
+
+	/**
+	 * Taps the play button of a sound that is not loaded yet and waits out its preparation: the
+	 * button is disabled while the stream loads, then enabled and selected once it plays.
+	 */
+	private void playFromStart(View play, String id) throws Exception {
+		tap(play);
+		assertTrue(SoundManager.instance().isLoading());
+		assertFalse(play.isEnabled());
+		idleFor(PREPARATION);
+		assertTrue(SoundManager.instance().isPlaying(stream(id)));
+		assertTrue(play.isEnabled());
+		assertTrue(play.isSelected());
+	}
+
+	/**
+	 * Takes a sound that has just started to its end, with a pause halfway that is longer than the
+	 * whole stream. On return exactly DURATION ms of it have played, so it is over only if it was
+	 * resumed where it was; the caller checks what its end leads to.
+	 */
+	private void playOutWithAPause(View play, String id) throws Exception {
+		idleFor(DURATION / 2);
+		assertTrue(SoundManager.instance().isPlaying(stream(id)));
+		tap(play);
+		assertFalse(SoundManager.instance().isPlaying());
+		assertFalse(play.isSelected());
+		idleFor(DURATION);
+		assertFalse(SoundManager.instance().isPlaying());
+
+		// resumed at once, it still plays a second before its end
+		tap(play);
+		assertTrue(SoundManager.instance().isPlaying(stream(id)));
+		assertFalse(SoundManager.instance().isLoading());
+		assertTrue(play.isSelected());
+		idleFor(DURATION / 2 - 1000);
+		assertTrue(SoundManager.instance().isPlaying(stream(id)));
+		idleFor(1000);
+		idle();
 	}
 
 	@Test
@@ -132,8 +179,7 @@
 			assertEquals("Episode 1", ((TextView) currentPage(episode).getView().findViewById(R.id.sound_title)).getText().toString());
 		}
 
-		Activity root = openSection("soundcloud");
-		Activity track = tapAndFollow(root, waitForText(root, "Track 2"));
+		Activity track = openSound("soundcloud", "Track 2");
 		assertEquals(SoundCloudDetailActivity.class, track.getClass());
 		assertEquals("Track 2", ((TextView) currentPage(track).getView().findViewById(R.id.sound_title)).getText().toString());
 		// its page is on screen above the player, and a swipe shows the track beside it
@@ -144,12 +190,7 @@
 		assertEquals("Track 1", ((TextView) currentPage(track).getView().findViewById(R.id.sound_title)).getText().toString());
 		drag(pagerOf(track), -pagerOf(track).getWidth() * 0.8f, 0);
 		// its player plays the track
-		tap(track.findViewById(R.id.souncloud_player).findViewById(R.id.player_play_btn));
-		// Right after the tap the track is still loading; playing is checked only once PREPARATION
-		// has elapsed.
-		assertTrue(SoundManager.instance().isLoading());
-		idleFor(PREPARATION);
-		assertTrue(SoundManager.instance().isPlaying(stream("t2")));
+		playFromStart(track.findViewById(R.id.souncloud_player).findViewById(R.id.player_play_btn), "t2");
 	}
 
 	@Test
@@ -216,9 +257,7 @@
 		// Starting at Episode 1 means its end leads to Episode 2, the last one.
 		Activity episode = openEpisode("Episode 1");
 		View play = currentPage(episode).getView().findViewById(R.id.player_play_btn);
-		tap(play);
-		idleFor(PREPARATION);
-		assertTrue(SoundManager.instance().isPlaying(stream("e1")));
+		playFromStart(play, "e1");
 
 		// at its end the next one is loaded, its page shown, and played; the last one stops at its end
 		idleFor(DURATION);
@@ -240,19 +279,45 @@
 		idle();
 		View first = currentPage(episode).getView();
 		View firstPlay = first.findViewById(R.id.player_play_btn);
-		tap(firstPlay);
-		idleFor(PREPARATION);
-		assertTrue(SoundManager.instance().isPlaying(stream("e0")));
+		playFromStart(firstPlay, "e0");
 		// Playback reaches the scheduled error offset here.
 		idleFor(1000);
+		// Had the failure gone on with the next episode, that one would be playing after this wait.
+		idleFor(PREPARATION);
+		assertFalse(SoundManager.instance().isLoading());
+		assertEquals(0, pagerOf(episode).getCurrentItem());
 		assertFalse(SoundManager.instance().isPlaying());
 		assertFalse(SoundManager.instance().isPrepared(stream("e0")));
 		assertTrue(firstPlay.isEnabled());
 		// After the error the player is reset for a retry: the button is enabled, the indicator is
 		// INVISIBLE, and e0 is no longer prepared.
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.player_loading_indicator).getVisibility());
-		tap(firstPlay);
-		// A retry tap starts a fresh load rather than resuming.
+		// A retry tap starts a fresh load rather than resuming, and the episode plays again.
+		playFromStart(firstPlay, "e0");
+	}
+
+	@Test
+	public void anEpisodePausedOnItsPageGoesOnWithTheNextOnlyAfterItsSecondHalf() throws Exception {
+		Activity episode = openEpisode("Episode 1");
+		View play = currentPage(episode).getView().findViewById(R.id.player_play_btn);
+		playFromStart(play, "e1");
+		playOutWithAPause(play, "e1");
 		assertTrue(SoundManager.instance().isLoading());
+		assertEquals(2, pagerOf(episode).getCurrentItem());
+		idleFor(PREPARATION);
+		assertTrue(SoundManager.instance().isPlaying(stream("e2")));
+	}
+
+	@Test
+	public void aTrackPausedInTheSoundCloudPlayerStopsOnlyAfterItsSecondHalf() throws Exception {
+		// Track 2 is the last one, so nothing follows its end.
+		Activity track = openSound("soundcloud", "Track 2");
+		View play = track.findViewById(R.id.souncloud_player).findViewById(R.id.player_play_btn);
+		playFromStart(play, "t2");
+		playOutWithAPause(play, "t2");
+		assertFalse(SoundManager.instance().isPlaying());
+		assertFalse(SoundManager.instance().isLoading());
+		assertFalse(play.isSelected());
+		assertEquals(2, pagerOf(track).getCurrentItem());
 	}
 }
